The discover provider test only ever searches for a plain word, "radio", so nothing checks a search term that holds characters with a meaning of their own in a query string: an ampersand, a hash, a percent sign, a plus, or a non-ASCII letter. Worse, the loopback server records the query in a form where a correctly escaped term and a broken one can look the same. Cover such terms: each must reach the server whole, as the one name parameter, with the type intact, and the search must still give its result. All present checks must stay.

The search test sends one term, "radio", and compares what the server recorded with "name=radio&type=name". That term is made of letters alone, so it needs no escaping at all. A provider that pasted the term straight into the address would satisfy the check just as well as one that escaped it properly. People type things like "radio&tv" into a search box, so this is a gap in what the test can tell us.

Adding a second term to the same kind of check would not be enough, because of how SearchServer records the request. It stores getRequestURI().getQuery(), and java.net.URI decodes percent escapes in that accessor. The comment on the field calls it the raw query string, which is not what the field holds today. Once the whole string has been decoded, the ampersands that separate parameters and those that belong to a value are indistinguishable.

Take the term "radio&tv". Escaped properly, the request carries name=radio%26tv&type=name, and getQuery turns that into name=radio&tv&type=name. Sent bare, the request carries name=radio&tv&type=name, and getQuery returns exactly the same text. A real server would see a name of "radio" and a stray "tv" in the second case, yet an assertion against the recorded string would pass for both.

The plus sign has a similar problem. getQuery leaves a plus alone, so "radio+tv" sent as radio%2Btv and sent as radio+tv both end up recorded as radio+tv. A server that reads the query as form data takes the bare plus for a space, so the two requests mean different things. The recording hides that too.

So the first step is to record getRawQuery() instead. That makes the existing comment true, and I extend the comment to say that the escapes are still in place and why that matters. The existing comparison with "name=radio&type=name" can stay word for word, because neither "radio" nor "name" contains anything to escape. I only add a remark there, so that the next reader knows why the raw text looks plain.

For the new terms I do not want to compare raw strings. A space may legitimately arrive as %20 or as a plus, and the hex digits of an escape may be in either case. Pinning one spelling would test the HTTP library's taste and not whether the term survives. What matters is what a server understands after it splits the query and decodes each piece.

That is why SearchServer gets a parameters() method that splits the raw query on the ampersand first and decodes each piece afterwards with URLDecoder. The order is the whole point. For an escaped "radio&tv" it gives the two entries "name=radio&tv" and "type=name". For a bare one it gives three: "name=radio", "tv" and "type=name". The comparison with the expected two entries then fails, as it should.

I considered returning a map from name to value, but a map swallows repeated keys. The term "radio&type=jid" is the interesting case: sent bare, it produces "name=radio", "type=jid" and "type=name", and a map would quietly keep only one type. A list keeps the count, the order and any duplicates. The order is no new demand, since the present comparison already fixes name before type.

The terms fall into two groups. The first holds separators: "radio&tv", "radio&type=jid" and "radio#1". The hash matters because everything after an unescaped one is the fragment of an address and never goes to the server, so the term would lose its end and the type would vanish with it. These cases belong together, since each fails by breaking the query into the wrong pieces.

The second group holds characters that take part in the escaping itself. "radio 100%" ends in a percent sign that starts no valid escape. "radio%20tv" is text that merely looks escaped, so a client that assumes its input is already encoded would deliver "radio tv". "radio+tv" covers the form-data reading of a plus, and a term with two non-ASCII letters checks that UTF-8 is used. I write those letters as Unicode escapes so that the result does not hang on the encoding the source file is compiled with.

Each search also has to return its answer, so the shared check looks at the result too: one service, the radio one. The server gives the same reply whatever the term is, so a different result would point at the handling of the term. The provider presumably takes its result from that reply without filtering by name again; if it does filter, that would come to light here and needs a look.

Before each search the shared check sets the recorded query back to null, and parameters() answers with an empty list when nothing has been recorded. Otherwise a search that never reached the server would be judged by the previous request. With the reset, a missing request shows up as an empty list against two expected entries, which is easier to read than a NullPointerException. The term goes into the assertion messages, because one test method now runs several of them.

The new tests need the same setup as the present one: the base path, the lazily supplied presenter and the registration. I move those lines into registeredProvider(), in the same order, with the base path still set before the provider is made. Three copies would invite one of them to drift. The seeded row stays in the original test, because it exists for the check on stored marks and plays no part in how a term travels. The opening comment speaks of a single test and needs rewording to match.

These tests depend on the provider escaping the term, which it probably leaves to its HTTP client. If one fails, the fault is to be sought in how the provider builds its request, and the expectation should not be softened. More than one test method also means that whatever the provider keeps in static state between tests must be cleared by freshStore. The opening comment says that it resets the server, the base path and the database singletons; whether an HTTP client is cached elsewhere still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the discover provider's search and block paths. Before and after each test,
  * freshStore clears the loopback server, the configured base path and the cached database
- * singletons. The test points the config at SearchServer, wires the provider with a lazily built
- * presenter and registers it, then seeds a stored row for service 31. It then searches, blocks the
- * service and polls until availability turns false. Every store and provider call runs through
- * onWorker, off the main thread.
+ * singletons. Each test points the config at SearchServer, wires the provider with a lazily built
+ * presenter and registers it. One test seeds a stored row for service 31, searches, blocks the
+ * service and polls until availability turns false. The others search for terms holding characters
+ * that mean something in a query string and check that each term reaches the server whole. Every
+ * store and provider call runs through onWorker, off the main thread.
  */
 package com.sysabex.bip.discover.module;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -53,11 +58,29 @@
     /** A loopback discover server: a search finds a subscription service and a hidden one. */
     static final class SearchServer extends LoopbackJsonServer {
         /**
-         * The raw query string of the last search request, null until one arrives; it is written
-         * on the server's handler thread and read by the test thread, so volatile makes the write
-         * visible.
+         * The raw query string of the last search request, null until one arrives. Its escapes are
+         * left in place, since a decoded query no longer tells an ampersand inside a value from one
+         * between two parameters. It is written on the server's handler thread and read by the test
+         * thread, so volatile makes the write visible.
          */
         volatile String query;
+
+        /**
+         * The parameters of the last search request as a server reads them: split first, then each
+         * one decoded by itself. A list keeps their order and any repeated name; it is empty when
+         * no search has arrived.
+         */
+        List<String> parameters() throws IOException {
+            List<String> parameters = new ArrayList<>();
+            String sent = query;
+            if (sent == null) {
+                return parameters;
+            }
+            for (String parameter : sent.split("&", -1)) {
+                parameters.add(URLDecoder.decode(parameter, "UTF-8"));
+            }
+            return parameters;
+        }
 
         String start() throws IOException {
             return start("/discover/");
@@ -72,7 +95,7 @@
             }
             // Recorded before the reply is sent, so it is already set once the provider's result
             // has been observed.
-            query = ex.getRequestURI().getQuery();
+            query = ex.getRequestURI().getRawQuery();
             // Both services report registered false, so a registered true in the result can only
             // come from the stored row; service 32 has visible and searchable false and is the one
             // the search must drop.
@@ -102,13 +125,7 @@
 
     @Test
     public void aSearchKeepsTheStoredMarksDropsHiddenServicesAndStoresWhatItFound() throws Exception {
-        // The base path must be set before the provider is built and used.
-        DiscoverModuleConfig.basePath = server.start() + "discover/";
-        DiscoverProvider provider = new DiscoverProvider();
-        // DoubleCheck.lazy builds the presenter on the first get and returns that same instance
-        // afterwards.
-        provider.getDiscoverViewPresenterLazy = DoubleCheck.lazy(() -> new DiscoverViewPresenter(context));
-        ModuleRegistry.register(DiscoverProviderApi.class, provider);
+        DiscoverProvider provider = registeredProvider();
         ServiceEntity stored = new ServiceEntity();
         stored.setId(31);
         stored.setName("Radio");
@@ -121,7 +138,8 @@
 
         DiscoverResult found = onWorker(() -> provider.searchServices(context, "radio", "name").blockingGet());
 
-        // The search term is sent as name and the third argument as type.
+        // The search term is sent as name and the third argument as type; neither value needs
+        // escaping here, so the raw query reads as plain text.
         assertEquals("name=radio&type=name", server.query);
         // The reply holds two services; one remains once hidden service 32 is dropped.
         assertEquals(1, found.services.size());
@@ -141,6 +159,52 @@
         assertFalse(onWorker(() -> provider.isServiceAvailable("radio@service.bip.com", context, "Radio", "radio@service.bip.com").blockingGet()));
     }
 
+    @Test
+    public void aTermHoldingQuerySeparatorsReachesTheServerAsOneParameter() throws Exception {
+        DiscoverProvider provider = registeredProvider();
+
+        assertTermArrivesWhole(provider, "radio&tv");
+        // Sent bare, this one would pass for a second type parameter.
+        assertTermArrivesWhole(provider, "radio&type=jid");
+        // Sent bare, the hash would cut off the rest of the query, the type included.
+        assertTermArrivesWhole(provider, "radio#1");
+    }
+
+    @Test
+    public void aTermHoldingEscapeCharactersReachesTheServerAsTyped() throws Exception {
+        DiscoverProvider provider = registeredProvider();
+
+        assertTermArrivesWhole(provider, "radio 100%");
+        // Text that only looks escaped must not turn into a space, and neither must a plus.
+        assertTermArrivesWhole(provider, "radio%20tv");
+        assertTermArrivesWhole(provider, "radio+tv");
+        assertTermArrivesWhole(provider, "radio \u00fc\u011f");
+    }
+
+    /** Searches for the term and checks both what the server was asked and what the search gave. */
+    private void assertTermArrivesWhole(DiscoverProvider provider, String term) throws Exception {
+        // Cleared so that a search which sends nothing is not judged by the request before it.
+        server.query = null;
+
+        DiscoverResult found = onWorker(() -> provider.searchServices(context, term, "name").blockingGet());
+
+        assertEquals(term, Arrays.asList("name=" + term, "type=name"), server.parameters());
+        assertEquals(term, 1, found.services.size());
+        assertEquals(term, "radio@service.bip.com", found.services.get(0).getServicejid());
+    }
+
+    /** Starts the server and gives a provider that asks it, wired and registered. */
+    private DiscoverProvider registeredProvider() throws Exception {
+        // The base path must be set before the provider is built and used.
+        DiscoverModuleConfig.basePath = server.start() + "discover/";
+        DiscoverProvider provider = new DiscoverProvider();
+        // DoubleCheck.lazy builds the presenter on the first get and returns that same instance
+        // afterwards.
+        provider.getDiscoverViewPresenterLazy = DoubleCheck.lazy(() -> new DiscoverViewPresenter(context));
+        ModuleRegistry.register(DiscoverProviderApi.class, provider);
+        return provider;
+    }
+
     /**
      * Each call gets a new single-thread executor and blocks on Future.get; an exception thrown
      * inside arrives wrapped in ExecutionException.
